Swipe-to-dismiss in the list misbehaves when a gesture or a dismissal does not run the tidy, expected way. A cancelled touch, or disabling the listener while a finger is down, leaves a row half slid out and faded. Touching or dismissing a row that is already on its way out dismisses it a second time, so its position is reported twice. When several rows collapse at once, they all get one row's pixel height back instead of their own layout height. Every dismissal should be reported once, and every row should end up looking as it did before.

The listener follows a gesture with a small set of fields: mDownView, mDownX, mDownPosition, mSwiping and mVelocityTracker. ACTION_DOWN fills them in, ACTION_MOVE slides and fades the row, and only ACTION_UP decides, springs back or dismisses, and clears them again. Nothing else clears them, apart from ACTION_DOWN setting mDownView to null. There is no ACTION_CANCEL case in the switch. If the list, or whichever parent passes the events on, cancels the touch while the row is dragged, the row stays translated and faded where the finger left it. The VelocityTracker is also never recycled.

setEnabled has the same gap. While mEnabled is false, onTouch returns at once, so an ACTION_UP that arrives during that time is never handled. makeScrollListener turns the listener off as soon as the list starts a touch scroll. The tabs screen also calls setEnabled(false) and setEnabled(true) itself. Either way, a gesture that was in progress is simply dropped. Its row keeps whatever translation and alpha it had, and its tracker is left for the next ACTION_DOWN to overwrite.

The second problem is dismissing a row twice. realDismiss increments mDismissAnimationRefCount and starts a slide-out without checking anything. When that ends, performDismiss adds a PendingDismissData with the position. The history screen and the tabs screen both call realDismiss(view, position, true) from their own row actions. If such an action fires twice for the same row, the refcount reaches 2 and two entries for the same position are queued. This can happen with a double tap, or with a tap on a row that is already collapsing. Calling realDismiss(row, 3, true) twice now ends with onDismiss receiving {3, 3}. A callback that removes the items at those positions would then delete two entries. A swipe can do the same: ACTION_DOWN happily picks a child that is still collapsing, because its hit rect still contains the finger.

The third problem is the height given back. In performDismiss, originalHeight is dismissView.getHeight(), captured by each animator's listener. Only the listener whose animation brings the refcount to zero runs the restore loop. That loop writes its own originalHeight into every pending row. Take two rows of 120 and 80 pixels collapsing together, where the 80 pixel one finishes last: both are restored to lp.height = 80. Even a single row gets its wrap-content layout height replaced by a fixed pixel value. Since the list reuses these rows for other items, a recycled row keeps that fixed height even when its new content needs more room.

All three come down to the same idea: the listener must know which rows are mid-dismissal and what each one looked like before. I add a list, mAnimatingViews, next to mPendingDismisses. realDismiss returns early for a view already in it and adds the view otherwise, before the refcount is touched, so the refcount and the pending list stay in step. When the refcount reaches zero, every started dismissal has finished, so the restore loop clears mAnimatingViews along with mPendingDismisses. I use a plain List because the file already imports List and ArrayList, and only a handful of rows are ever in it.

I could count per view inside PendingDismissData instead, but those entries only appear after the slide-out has finished. A second realDismiss during the slide-out would not find them. Tracking from the first moment in realDismiss closes that window.

For the gesture side I split the reset that ACTION_UP does inline into resetGesture. It recycles the tracker if there is one and clears mDownX, mDownView, mDownPosition and mSwiping. A second helper, cancelGesture, first springs mDownView back with the same translationX(0).alpha(1) animation ACTION_UP already uses, then resets. It skips the spring-back when the row is in mAnimatingViews, since calling animate() on it would clobber its slide-out.

cancelGesture is used in three places. The new ACTION_CANCEL case uses it. setEnabled uses it when disabling. ACTION_DOWN calls it where it used to just null mDownView, so a gesture that never saw its end is tidied before a new one starts. When there was no previous gesture, that call does nothing visible because mDownView is null.

On a cancel or a disable, springing back is the right answer rather than deciding a dismissal. The finger never lifted, so there was no release to judge deltaX or velocity against. Treating it as ACTION_UP could dismiss a row the user was still holding.

ACTION_DOWN now leaves mDownView null when the child under the finger is in mAnimatingViews. It still stops the loop there, because the finger is on that row and not on another. ACTION_UP and ACTION_MOVE each gain a check for mDownView having been dismissed by other means while the finger was down, for example by one of the row buttons. In that case the gesture is only reset, without spring-back and without a second realDismiss. The existing fling and distance logic in ACTION_UP is left as it is.

For heights, PendingDismissData carries an originalHeight of its own, and its constructor takes it. performDismiss reads lp.height before the collapse touches it, keeping the layout value, which may be WRAP_CONTENT. The collapse animation still runs from getHeight() down to 1, because a layout constant cannot be animated. The restore loop writes each entry's own value back. In the two-row example, both rows get their own lp.height back, wrap content if that is what they had, and each measures to its own height again. The constructor change is safe, since the class is only built inside this listener.

Some edge cases. setEnabled(false) arrives from the scroll listener right after ACTION_DOWN, before any swipe has begun. At that point cancelGesture animates a row that is already at translation 0 and alpha 1, which is harmless, and it releases the tracker. setEnabled(true) changes nothing beyond the flag. If the list cancels the touch through our own injected cancelEvent, that goes straight to mListView.onTouchEvent and not through this listener, so it cannot cancel our swipe by accident. A gesture on a row that finishes collapsing while the finger is still down is handled by the guards in ACTION_UP and ACTION_MOVE.

A test should pin down several cases. Two realDismiss calls on the same view produce one onDismiss with a single position, and a touch on a row mid-dismissal starts no swipe. An ACTION_CANCEL after a slide returns the row to translation 0 and alpha 1. setEnabled(false) during a drag does the same. Two rows of different heights dismissed together both end with their original layout heights.

@@ -20,6 +20,8 @@
  * Lets a row of a ListView be swiped sideways out of the list. A row dragged past half its width,
  * or flung, slides out and its height collapses; then OnDismissCallback.onDismiss reports its
  * position. A shorter drag springs back. realDismiss does the same for a row without a gesture.
+ * A cancelled gesture springs back too; a row already on its way out is never dismissed twice,
+ * and every row gets its own layout height back once the list has been told.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -38,6 +40,9 @@
     // Rows dismissed while others are still collapsing are reported together.
     private final List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
     private int mDismissAnimationRefCount = 0;
+
+    // Rows sliding out or collapsing; they take no new swipe and cannot be dismissed twice.
+    private final List<View> mAnimatingViews = new ArrayList<View>();
 
     private float mDownX;
     private boolean mSwiping;
@@ -57,10 +62,14 @@
     }
 
     /**
-     * While disabled, touches pass through untouched.
+     * While disabled, touches pass through untouched. Disabling in the middle of a gesture springs
+     * the touched row back, as the rest of that gesture will not be seen.
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
     }
 
     /**
@@ -94,12 +103,16 @@
                 mListView.getLocationOnScreen(listViewCoords);
                 int x = (int) motionEvent.getRawX() - listViewCoords[0];
                 int y = (int) motionEvent.getRawY() - listViewCoords[1];
-                mDownView = null;
+                // A gesture that never saw its end is dropped before a new one starts.
+                cancelGesture();
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     View child = mListView.getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains(x, y)) {
-                        mDownView = child;
+                        // A row already on its way out takes no new swipe.
+                        if (!mAnimatingViews.contains(child)) {
+                            mDownView = child;
+                        }
                         break;
                     }
                 }
@@ -115,6 +128,11 @@
 
             case MotionEvent.ACTION_UP: {
                 if (mVelocityTracker == null) {
+                    break;
+                }
+                if (mAnimatingViews.contains(mDownView)) {
+                    // The row was dismissed by other means while the finger was down.
+                    resetGesture();
                     break;
                 }
 
@@ -140,17 +158,23 @@
                 } else {
                     mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownView = null;
-                mDownPosition = ListView.INVALID_POSITION;
-                mSwiping = false;
+                resetGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away before the finger lifted: the row goes back in place.
+                cancelGesture();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (mVelocityTracker == null) {
+                    break;
+                }
+                if (mAnimatingViews.contains(mDownView)) {
+                    // The row was dismissed by other means while the finger was down.
+                    resetGesture();
                     break;
                 }
 
@@ -180,10 +204,36 @@
     }
 
     /**
+     * Springs the touched row back and forgets the gesture, if one is in progress.
+     */
+    private void cancelGesture() {
+        if (mDownView != null && !mAnimatingViews.contains(mDownView)) {
+            mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDownX = 0;
+        mDownView = null;
+        mDownPosition = ListView.INVALID_POSITION;
+        mSwiping = false;
+    }
+
+    /**
      * Slides the row out (to the right when dismissRight), collapses it and reports its position,
-     * as a swipe does.
+     * as a swipe does. A row that is already being dismissed is left alone.
      */
     public void realDismiss(final View view, final int position, boolean dismissRight) {
+        if (mAnimatingViews.contains(view)) {
+            // Already on its way out: a second dismissal would report its position twice.
+            return;
+        }
+        mAnimatingViews.add(view);
         ++mDismissAnimationRefCount;
         view.animate()
                 .translationX(dismissRight ? view.getWidth() : -view.getWidth())
@@ -200,10 +250,13 @@
     class PendingDismissData implements Comparable<PendingDismissData> {
         public int position;
         public View view;
-
-        public PendingDismissData(int position, View view) {
+        // The row's own layout height before the collapse, given back once the list is told.
+        public int originalHeight;
+
+        public PendingDismissData(int position, View view, int originalHeight) {
             this.position = position;
             this.view = view;
+            this.originalHeight = originalHeight;
         }
 
         @Override
@@ -215,6 +268,9 @@
 
     private void performDismiss(final View dismissView, final int dismissPosition) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+        // The collapse starts from the measured height; the layout height (often WRAP_CONTENT)
+        // is what the row gets back.
+        final int originalLayoutHeight = lp.height;
         final int originalHeight = dismissView.getHeight();
 
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(mAnimationTime);
@@ -238,11 +294,12 @@
                         pendingDismiss.view.setAlpha(1f);
                         pendingDismiss.view.setTranslationX(0);
                         ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                        lp.height = originalHeight;
+                        lp.height = pendingDismiss.originalHeight;
                         pendingDismiss.view.setLayoutParams(lp);
                     }
 
                     mPendingDismisses.clear();
+                    mAnimatingViews.clear();
                 }
             }
         });
@@ -255,7 +312,7 @@
             }
         });
 
-        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView));
+        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView, originalLayoutHeight));
         animator.start();
     }
 }
